Images in HTML text are always drawn at their full pixel size: the placeholder at its intrinsic size, the loaded picture at the bitmap's width and height. A picture wider than the text column therefore runs past its edge, and the caller has no say in it. Let callers of HttpImageGetter optionally give a maximum width in pixels when they create it. Wider images, placeholder included, should shrink to that width with their proportions kept; narrower ones should stay as they are. Code that passes only a context and a text view must see no difference.

The getter hands back a LevelListDrawable whose bounds are set twice. First they come from the placeholder's intrinsic width and height, so that the image span has a size before the download ends. Later, on the UI thread, they come from bitmap.getWidth() and bitmap.getHeight(). Both calls pass the raw numbers straight through. The span sizes itself from those bounds, so a bitmap 1200 pixels wide asks for 1200 pixels of line width however narrow the TextView is.

The constructor takes only a context and a text view, so a screen that knows its column width has nowhere to say so. What is missing is one number, the widest an image may be drawn, applied wherever bounds are set. I add it as a third argument on a second constructor. The two-argument constructor stays and delegates with 0, which means no limit, so existing callers compile as before and get the same bounds as before. The value lives in a private final field, because a limit that changed between the placeholder and the finished image would only cause confusion.

I considered reading the limit from textView.getWidth() instead of asking for it. That would change the picture size for every current caller, which is not wanted. It is also unreliable: getDrawable probably often runs while the text is being prepared, before the view is laid out, when the width is still 0. An explicit number has neither problem, and the caller can subtract whatever padding or margins it likes. The other route is to shrink the bitmap itself. I prefer to work on the bounds, because they are what decides the drawn size and because the placeholder needs the same treatment without being a loaded bitmap at all. The cost is that a large bitmap still occupies its full memory; this is about how wide it is drawn, not about how it is decoded.

Both places need identical arithmetic, so I put it in one small private method that takes the drawable and the natural width and height. If a limit is set and the width exceeds it, the height is multiplied by the limit, divided by the width and rounded, and the width becomes the limit. Otherwise the numbers go through untouched. A BitmapDrawable fills its bounds by default, so the smaller rectangle scales the picture rather than cropping it.

Take a 1200 by 800 bitmap. Today the bounds become 0, 0, 1200, 800. With a limit of 600 they become 0, 0, 600, 400, and with the two-argument constructor they remain 1200 by 800. A 300 by 200 bitmap under the same limit of 600 stays 300 by 200, because the limit only ever shrinks. An image exactly 600 wide is also left alone, since the comparison is strictly greater.

One edge case deserves care. A very flat image, such as a 3000 by 2 divider line, scales to a height of 0.4 under a limit of 600, which rounds to 0 and would make the line vanish. I keep the height at 1 or more in the scaled branch. Zero and negative limits both mean no limit, so a caller whose width calculation comes out at 0 falls back to today's behaviour instead of getting an invisible image.

The order of calls on the UI thread matters and stays the same: the bounds are set before level 1 is selected, and the text is set again afterwards so that the TextView lays out with the new size. The comment at the top of the file describes how the bounds are resized, so it should also mention the optional limit.

A test should pin down the bounds of the returned drawable before and after the load: full size with two arguments, 600 by 400 for the 1200 by 800 case, no enlargement of a small image, and a height of 1 for the flat one. It should also check a placeholder wider than the limit, since that case is easy to forget once the real picture has replaced it.

@@ -3,7 +3,8 @@
  * Glide finishes loading. A background thread waits on the Glide future. On the UI thread it then
  * adds the bitmap to the same LevelListDrawable as level 1, resizes its bounds, selects that level
  * and resets the TextView's text. The context must be an Activity, since the result is posted
- * through runOnUiThread.
+ * through runOnUiThread. An optional maximum width shrinks wider images, placeholder included,
+ * keeping their proportions; without it every image is drawn at its full size.
  */
 package com.ralvonex.adapter.VouncherDetail.airportTransfer;
 
@@ -28,10 +29,35 @@
 public class HttpImageGetter implements Html.ImageGetter {
     public Context context;
     public TextView textView;
+    // Widest an image may be drawn, in pixels; 0 or less means no limit.
+    private final int maxWidth;
 
     public HttpImageGetter(Context context,TextView textView) {
+        this(context,textView,0);
+    }
+
+    /**
+     * @param maxWidth widest an image may be drawn, in pixels. Wider images are scaled down to it,
+     *                 narrower ones are left alone. 0 or less means no limit.
+     */
+    public HttpImageGetter(Context context,TextView textView,int maxWidth) {
         this.context = context;
         this.textView = textView;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the bounds of the drawable to the given size, scaled down to maxWidth if it is wider.
+     */
+    private void setLimitedBounds(Drawable drawable,int width,int height) {
+        int boundsWidth = width;
+        int boundsHeight = height;
+        if (maxWidth > 0 && width > maxWidth) {
+            boundsWidth = maxWidth;
+            // A very flat image must not be rounded down to nothing.
+            boundsHeight = Math.max(1,Math.round((float) height * maxWidth / width));
+        }
+        drawable.setBounds(0,0,boundsWidth,boundsHeight);
     }
 
     @Override
@@ -43,7 +69,7 @@
         levelList.addLevel(0,0,placeHolderDrawable);
         // Bounds are set now because the image span sizes itself from them before the real image
         // arrives.
-        levelList.setBounds(0,0,placeHolderDrawable.getIntrinsicWidth(),placeHolderDrawable.getIntrinsicHeight());
+        setLimitedBounds(levelList,placeHolderDrawable.getIntrinsicWidth(),placeHolderDrawable.getIntrinsicHeight());
 
         final FutureTarget<Bitmap> future = Glide.with(context)
                 .asBitmap()
@@ -65,7 +91,7 @@
                         @Override
                         public void run() {
                             levelList.addLevel(1,1,drawable);
-                            levelList.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
+                            setLimitedBounds(levelList,bitmap.getWidth(),bitmap.getHeight());
                             levelList.setLevel(1);
                             CharSequence text = textView.getText();
                             // Setting the same text again makes the TextView lay out its spans
